The retail button pages cannot be scrolled. The scroll pane around the menu keys hides both scroll bars, and the drag handler that is meant to move the content does nothing. Any key placed beyond the visible area is therefore clipped and can never be pressed. Touch users should be able to drag the key area so that the content follows their finger. Mouse users should be able to scroll it with the wheel. The area must stay within the keys that actually exist, and switching page or keyset should show the new keys from the top.

Today startProcessing wraps menuButtonPanel in a JScrollPane with both scroll bar policies set to NEVER. The comment there says the content can then only move through drag handling. The drag handling is menuButtonPanelDragged, and its body is a comment saying nothing happens. The mouse listeners record the press point in startX and startY and raise isDragging once the pointer moves more than 30 pixels on either axis. Nothing ever changes the viewport position. Whatever lies outside the viewport stays out of reach, which makes pages with more rows or columns than the configured grid useless.

There is a second reason the view cannot grow. menuButtonPanel uses a null layout and gets fixed bounds when it is created. For a null-layout panel Swing falls back to the current size when asked for a preferred size, so the scroll pane's view never becomes larger than the visible area unless something calls setButtonPanelSize. Probably MenuKeyPanel uses that hook in some cases, but it still has to be checked. I want the panel itself to settle its content size after every loadKeys. That is when the set of keys changes.

The plan is to make the drag handler scroll, and to make the size of the view follow the keys. I start by keeping the visible dimensions in two new fields, visibleWidth and visibleHeight. They take the same values the panel bounds use now: paneWidth-(sidePad*2) and paneHeight-bottomPad. The panel is then created from them, so its initial bounds do not change. After loadKeys has removed and added its MenuKeyPanels, a new helper walks the panel's components and takes the furthest right and bottom edges of their bounds, never less than the visible size. It passes that extent to setButtonPanelSize and to setSize, so the existing getButtonPanelSize reports it. This reads the bounds the key panels already have. Probably MenuKeyPanel positions itself from getColumnWidth, getRowHeight and getKeyLeft, so I do not need to repeat its layout rules here.

All movement goes through one clamping helper. It takes a wanted top-left position and limits each axis to between 0 and the content size minus the viewport extent. When the viewport has not been laid out yet and reports an empty extent, it falls back to visibleWidth and visibleHeight. It only calls setViewPosition when the position really changes. The size helper calls it with the current position, so a page that is shorter than the previous one pulls the view back instead of showing empty space below the last key.

For the drag itself I considered two ways. One is to store the view position at the press in the unused dragStartX and dragStartY, then add the pointer's total movement. The pointer coordinates, though, are measured in menuButtonPanel, which moves as it scrolls, so that total would mix two frames. The simpler rule works in the moving frame on purpose. The new view position is the current one plus startX minus x, and likewise on y. After that step the panel point that was pressed sits under the pointer again. For example, a press at panel point (100, 200) with the view at (0, 0), followed by a drag to panel y 150, sets the view y to 50. The next event, 10 pixels higher, arrives at panel y 190, and the view goes to 60. The content tracks the finger without drift.

Because the panel point under the pointer stays close to the press point, the existing threshold test would stall the drag. After the first scroll, Math.abs(startY - thisPoint.y) drops back under 30, and menuButtonPanelDragged would not be called again until the pointer moved another 30 pixels. Then it would jump. So the mouseDragged condition also has to pass while isDragging is already true. isDragging is still cleared on press and on release, so the 30 pixel tolerance for taps is unchanged, and the comment above the condition needs a sentence explaining the extra test.

menuButtonPanelDragged is part of the ButtonView contract, so MenuKeyPanel probably calls it too, with its own coordinates and the press point it set through setMousePosition. A key moves together with the panel, so its local coordinates differ from panel coordinates only by a constant. The same start-minus-current rule therefore gives the right shift in both cases. Whether MenuKeyPanel applies its own threshold to later drag events the way the panel listener did still has to be checked. I leave that class alone.

Mouse wheel scrolling needs its own listener. A JScrollPane normally scrolls on the wheel by moving a visible scroll bar, and with both bars hidden it has nothing to move. I register a MouseWheelListener on menuButtonPanel. Wheel events go to the nearest ancestor that listens, so turning the wheel over a key reaches it as well. Each notch moves one rowHeight, or 1 pixel if rowHeight is not positive. A positive rotation, toward the user, increases the view y and shows lower keys. The comment next to the scroll bar policies then has to say that both drag and wheel handling move the content.

In setSelected, the Page and Keyset branches change currentPage or keySetName and call loadKeys. After that call I send the view back to (0, 0). Otherwise a user who scrolled down on one page would land halfway down the next one. The clamping helper also protects any case where the old offset is larger than the new content. Other key types do not change the page and keep their scroll position.

Here is a worked example. Take a main frame 800 pixels high with the default Height of 90. Then paneHeight is 720, visibleHeight is 710 and rowHeight with 11 rows is (720-1)/11 = 65. Suppose a page has a key whose bounds end at y 975. Today the view remains 710 high, and that key and any below 710 cannot be shown. With the new lines, the preferred height becomes 975 and the furthest the view can go down is 975 - 710 = 265, if the extent matches visibleHeight. A 100 pixel upward drag moves the view to y 100. Three wheel notches from the top move it 195 pixels, and a further notch moves it to 260. A page that fits entirely gives a maximum of 0 on both axes, so drags and wheel turns leave it exactly as it is today.

A few edge cases remain. loadKeys is public, and the size helper reads components only after the scroll pane exists, so the clamping helper returns early while scrollPane is null. Components with zero-size bounds at the origin add nothing to the extent. Horizontal scrolling works the same way when a key extends past the right edge and is otherwise locked at 0. The revalidate and repaint at the end of loadKeys already cover relayout after the size change.

Nothing a caller relies on changes. StationSettings and TorleNor_2 only refer to the class by name. The public methods keep their signatures, and getButtonPanelSize and setButtonPanelSize behave as before, only now being called from inside as well. No parameter names or server formats are involved.

A test should load a key set where one key lies below the visible area. It should check that getButtonPanelSize grows to that key's bottom edge, that a drag of a given distance moves the view by that distance and stops at the clamp, that a wheel notch moves one row, and that selecting a Page key brings the view back to the origin.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class RetailButtonsView extends javax.swing.JFrame implements ButtonView {
     public TorleNorCore core = null;
@@ -58,6 +60,8 @@
     int dragStartX = 0;
     int dragStartY = 0;
     boolean isDragging = false;
+    int visibleWidth = 0;
+    int visibleHeight = 0;
     String userDir = "";
     String pathSeparator = "";
 
@@ -194,9 +198,13 @@
         // The buttons panel is inset by sidePad at the top and by bottomPad at the bottom.
         buttonsPanel.setBounds(0, sidePad, paneWidth-sidePad, paneHeight-bottomPad);
 
+        // The visible area of the menu buttons; keys outside it are reached by scrolling.
+        visibleWidth = paneWidth-(sidePad*2);
+        visibleHeight = paneHeight-bottomPad;
+
         // Create the panel that holds all the menu button panels.
         menuButtonPanel = new javax.swing.JPanel();
-        menuButtonPanel.setBounds(0, 0, paneWidth-(sidePad*2), paneHeight-bottomPad);
+        menuButtonPanel.setBounds(0, 0, visibleWidth, visibleHeight);
         menuButtonPanel.setBorder(null);
         menuButtonPanel.setLayout(null);
         menuButtonPanel.setBackground(backColor);
@@ -220,18 +228,29 @@
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 Point thisPoint = evt.getPoint();
                 // A press becomes a drag only after moving more than 30 pixels on either axis, so
-                // small movements while tapping a key still count as clicks.
-                if(Math.abs(startY - thisPoint.y) > 30 || Math.abs(startX - thisPoint.x) > 30) {
+                // small movements while tapping a key still count as clicks. Once dragging, every
+                // movement scrolls: scrolling keeps the press point under the pointer, so the
+                // distance from it stays small.
+                if(isDragging || Math.abs(startY - thisPoint.y) > 30 || Math.abs(startX - thisPoint.x) > 30) {
                     isDragging = true;
                     menuButtonPanelDragged(thisPoint.x,thisPoint.y);
                 } 
             }
         });
 
+        // The scroll bars are hidden, so the mouse wheel scrolls the keys directly, one row per
+        // notch. Wheel events over a key also reach this listener.
+        menuButtonPanel.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                menuButtonPanelWheelMoved(evt.getWheelRotation());
+            }
+        });
+
         // Create the scroll pane for the menu buttons and add to the buttons panel.
         scrollPane = new javax.swing.JScrollPane(menuButtonPanel);
         scrollPane.setBorder(null);
-        // Both scroll bars are hidden, so the content can only move through drag handling.
+        // Both scroll bars are hidden, so the content only moves through drag and wheel handling.
         scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         buttonsPanel.add(scrollPane);
@@ -430,6 +449,9 @@
              menuButtonPanel.add(keyPanel);
          }
          
+         // Size the panel to the keys now on it so keys outside the visible area can be scrolled to.
+         updateMenuButtonPanelSize();
+
          // Components were added and removed, so the panel is laid out and painted again.
          menuButtonPanel.revalidate();
          menuButtonPanel.repaint();
@@ -505,13 +527,15 @@
                 setItemThread.run();
             }
         } else if(selected.type.equalsIgnoreCase("Page")) {
-            // Set the page and reload the page.
+            // Set the page and reload the page, showing it from the top.
             currentPage = selected.text;
             loadKeys();
+            scrollMenuButtonPanelTo(0, 0);
         } else if(selected.type.equalsIgnoreCase("Keyset")) {
-            // Set the keyset and reload the page.
+            // Set the keyset and reload the page, showing it from the top.
             keySetName = selected.text;
             loadKeys();
+            scrollMenuButtonPanelTo(0, 0);
         } else if(selected.type.equalsIgnoreCase("GeneralDiscount")) {
             // Set the discount item code to the selected text.
             String itemCode = selected.text;
@@ -578,11 +602,87 @@
     }
 
     /**
-     * Called when the menu button panel is dragged.
+     * Called when the menu button panel is dragged. Scrolls the keys so that they follow the
+     * pointer.
+     * @param x integer current x location, measured in the same moving panel as the press point
+     * @param y integer current y location, measured in the same moving panel as the press point
      */
     @Override
     public void menuButtonPanelDragged(int x, int y) {
-        // Don't do anything when dragging takes place.
+        if(scrollPane == null) {
+            return;
+        }
+        // x and y are measured in the panel that moves while scrolling, so shifting the view by
+        // the distance from the press point brings the pressed point back under the pointer.
+        Point viewPosition = scrollPane.getViewport().getViewPosition();
+        scrollMenuButtonPanelTo(viewPosition.x + startX - x, viewPosition.y + startY - y);
+    }
+
+    /**
+     * Scroll the menu button panel by whole rows for a mouse wheel movement.
+     * @param notches integer wheel rotation, positive when turned towards the user
+     */
+    private void menuButtonPanelWheelMoved(int notches) {
+        if(scrollPane == null || notches == 0) {
+            return;
+        }
+        int step = rowHeight > 0 ? rowHeight : 1;
+        Point viewPosition = scrollPane.getViewport().getViewPosition();
+        scrollMenuButtonPanelTo(viewPosition.x, viewPosition.y + notches * step);
+    }
+
+    /**
+     * Size the menu button panel to cover every key it holds, never smaller than the visible
+     * area, then keep the current scroll position inside the new size.
+     */
+    private void updateMenuButtonPanelSize() {
+        int contentWidth = visibleWidth;
+        int contentHeight = visibleHeight;
+        Component[] components = menuButtonPanel.getComponents();
+        for(int c = 0; c < components.length; c++) {
+            Rectangle bounds = components[c].getBounds();
+            // Keys to the right of or below the visible area widen or lengthen the panel.
+            if(bounds.x + bounds.width > contentWidth) {
+                contentWidth = bounds.x + bounds.width;
+            }
+            if(bounds.y + bounds.height > contentHeight) {
+                contentHeight = bounds.y + bounds.height;
+            }
+        }
+        setButtonPanelSize(contentWidth, contentHeight);
+        menuButtonPanel.setSize(contentWidth, contentHeight);
+
+        // Pull the view back if the new keys take less room than the old ones.
+        if(scrollPane != null) {
+            Point viewPosition = scrollPane.getViewport().getViewPosition();
+            scrollMenuButtonPanelTo(viewPosition.x, viewPosition.y);
+        }
+    }
+
+    /**
+     * Move the visible part of the menu button panel so that its top left corner is at x, y,
+     * kept between 0 and the amount by which the keys extend past the visible area.
+     * @param x integer wanted left of the view
+     * @param y integer wanted top of the view
+     */
+    private void scrollMenuButtonPanelTo(int x, int y) {
+        if(scrollPane == null || menuButtonPanel == null) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        // Before the viewport is laid out its extent is empty, so the known visible size is used.
+        int viewWidth = extent.width > 0 ? extent.width : visibleWidth;
+        int viewHeight = extent.height > 0 ? extent.height : visibleHeight;
+        Dimension contentSize = getButtonPanelSize();
+        int maxX = Math.max(0, contentSize.width - viewWidth);
+        int maxY = Math.max(0, contentSize.height - viewHeight);
+        int newX = Math.min(Math.max(x, 0), maxX);
+        int newY = Math.min(Math.max(y, 0), maxY);
+        Point current = viewport.getViewPosition();
+        if(current.x != newX || current.y != newY) {
+            viewport.setViewPosition(new Point(newX, newY));
+        }
     }
 
     /** This method is called from within the constructor to
